The app-state tests claim that reports go out every 25 seconds, but they only jump the test clock 25 seconds ahead and look for a newer report. A service reporting every 10 seconds would pass just as well. After a new log-in only one report is checked, so a timer that fires once passes too, and nothing covers an app returning to the foreground after a background report. The tests should fail when a report comes early, when it does not repeat after logging in again, or when the foreground state does not come back.

The app-state tests run RxJava's computation scheduler on a TestScheduler, so virtual time moves only when a test moves it. That gives full control over when a report may fire, yet the present lines use little of it. Each check moves the clock by 25 seconds in one go, lets the screen run for up to 1000 ms, and then reads the user's record from the store. A single jump shows that something happened within 25 seconds, not that it happened at 25 seconds.

Take a service whose timer runs every 10 seconds and a stored appStateTime of 1000. Under the present lines the jump to 25 fires it at 10 and at 20, the stored time becomes something like 2005, and the comparison with first holds. The test passes although the period is wrong. A phone reporting two and a half times as often as intended is just the regression these tests look as if they guard against.

The cure is to stop just short of the due moment. I move the clock 24 seconds, let the screen run, and require state and time to be what they were; then I move it one more second and require a newer time. The 10-second service now fails at the first stop, because 2005 is not 1000. With the correct period the record still reads 1000 at 24 seconds and a larger value at 25. A 30-second period fails at the second stop, as it already does today.

This sequence is needed wherever a report is awaited, so it belongs in one private helper and not in copies of six or seven lines per place. I name it awaitReport and put it next to startedService, which has the same character: a step that also fails the test when the expected thing is absent. It takes the clock, the screen to run and the user's JsonObject, and it reads the earlier state and time itself. The local variable first then has no purpose in either test.

The real-time sleep of 5 ms has to come before the 24-second move, not between the two moves. Its job is to make the time of any later report strictly larger than the stored one. If it came after the early check, an early report could carry the same millisecond as the previous one and slip through as unchanged. Placed at the start, it serves both the early check and the due one. The early stop also needs its own run of the screen, since a report fired by the timer still has to reach the store before its absence means anything.

The second gap is the foreground state. The record holds 1 from the start report, and the first periodic check expects 1 again, so the state by itself says little there; only the newer time shows that a report came. Then the tasks are emptied and 3 is expected, and the test ends. A service that kept reporting 3 after having been in the background once would pass. Putting the task with MainActivity back on top and awaiting one more report closes this: 3 has to turn into 1, and a stuck service fails with 3 where 1 is expected.

The third gap is repetition after a new log-in. There the present lines check one report only, so a one-shot timer at 25 seconds satisfies them. Awaiting two reports in a row rules that out: on the second round a one-shot timer leaves the time where the first round put it, and the strict comparison fails. I assert no particular state in that test, because it concerns the timer, and the lines there give no running task to derive a foreground state from.

One assumption deserves care. If the service set up its periodic timer with a zero initial delay, the TestScheduler would hold that first tick until the clock moves, and the 24-second stop would see it as early. The start report is asserted before the clock moves at all, so it does not depend on such a tick, and the service probably waits a full period before its first timed report. That still has to be checked against the service when the tests run.

The background check also becomes a little stricter, since it now requires a newer time along with state 3. That should hold, because a report probably writes both values together, as the foreground check already suggests. The price is real waiting: each awaited report runs the screen twice for up to 1000 ms instead of once. With five awaited reports across the two tests that is acceptable, and a shorter early wait would weaken the very check being added.

Nothing outside these tests is affected. The mine-tab tests use openMain and toast from this class, and neither changes. The class comment describes the helpers and the virtual clock, so it should mention the new step as well. The early assertions carry messages of their own, so a failure says whether a report was too soon or missing.

@@ -4,7 +4,8 @@
  * in and follows the launcher to MainActivity. startedService pops the started-service queue to
  * run a service by hand, and tap, nextStarted and toast read what a tap did. The app-state tests
  * swap RxJava's computation scheduler for a TestScheduler, so 25-second reports advance only when
- * the test says so, and they reset it in finally. settle idles the main looper after every test.
+ * the test says so, and they reset it in finally. awaitReport moves that clock to the next report
+ * and fails if it comes early or not at all. settle idles the main looper after every test.
  */
 package com.telberel.rhythmschool.client.main;
 
@@ -139,6 +140,28 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    /**
+     * Moves the clock on by one 25-second period and checks that the next report comes at its end:
+     * the user's stored state and time are unchanged at 24 seconds, and the time is newer at 25.
+     */
+    private static void awaitReport(TestScheduler clock, Activity screen, JsonObject user) throws Exception {
+        int state = user.get("appState").getAsInt();
+        long time = user.get("appStateTime").getAsLong();
+        // Sleeps 5 ms of real time, so any report sent from here on has a strictly larger time,
+        // an early one included.
+        Thread.sleep(5);
+        clock.advanceTimeBy(24, TimeUnit.SECONDS);
+        // An early report gets as long to reach the store as one that is due.
+        AppDriver.follow(screen, 1000);
+        assertEquals("state before the report is due", state, user.get("appState").getAsInt());
+        assertEquals("time before the report is due", time, user.get("appStateTime").getAsLong());
+
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppDriver.follow(screen, 1000);
+        long reported = user.get("appStateTime").getAsLong();
+        assertTrue("no report at 25 seconds: " + reported + " after " + time, reported > time);
+    }
+
     @Test
     public void mainScreenShowsThreeTabsLogsIntoImStartsServicesAndExitsOnDoubleBack() throws Exception {
         Activity main = openMain();
@@ -269,7 +292,6 @@
             // must update this same JsonObject in place. appState 1 is reported at start.
             JsonObject me = server.store.all("users").get(0);
             assertEquals(1, me.get("appState").getAsInt());
-            long first = me.get("appStateTime").getAsLong();
 
             // A running task whose top activity is MainActivity makes the app count as foreground
             // for the next report.
@@ -277,18 +299,18 @@
             ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
             top.topActivity = new ComponentName(main, MainActivity.class);
             shadowOf(am).setTasks(Collections.singletonList(top));
-            // Sleeps 5 ms of real time so the next report's time is strictly larger.
-            Thread.sleep(5);
-            clock.advanceTimeBy(25, TimeUnit.SECONDS);
-            AppDriver.follow(main, 1000);
+            awaitReport(clock, main, me);
             assertEquals(1, me.get("appState").getAsInt());
-            assertTrue(me.get("appStateTime").getAsLong() > first);
 
             // With no running tasks, the next report gives state 3 instead of 1.
             shadowOf(am).setTasks(Collections.emptyList());
-            clock.advanceTimeBy(25, TimeUnit.SECONDS);
-            AppDriver.follow(main, 1000);
+            awaitReport(clock, main, me);
             assertEquals(3, me.get("appState").getAsInt());
+
+            // With the task back on top, the report after that gives state 1 again.
+            shadowOf(am).setTasks(Collections.singletonList(top));
+            awaitReport(clock, main, me);
+            assertEquals(1, me.get("appState").getAsInt());
             service.destroy();
         } finally {
             // Resetting in finally keeps the TestScheduler from leaking into later tests.
@@ -321,11 +343,9 @@
             ServiceController<?> service = startedService(AppStateService.class);
             AppDriver.follow(again, 1000);
             JsonObject me = server.store.all("users").get(0);
-            long first = me.get("appStateTime").getAsLong();
-            Thread.sleep(5);
-            clock.advanceTimeBy(25, TimeUnit.SECONDS);
-            AppDriver.follow(again, 1000);
-            assertTrue(me.get("appStateTime").getAsLong() > first);
+            // Two reports in a row show that the new timer repeats and does not fire just once.
+            awaitReport(clock, again, me);
+            awaitReport(clock, again, me);
             service.destroy();
         } finally {
             RxJavaPlugins.reset();
